When the floating menu button finishes sliding into place, it always schedules its hide task exactly 1900 ms later. That fixed delay cannot be tuned. Some screens want the button to linger longer or vanish sooner, and sometimes it should not auto-hide at all, for example while a tutorial points at it. Please make the delay after the slide finishes configurable per animation. Existing setups must keep today's 1900 ms behaviour unchanged, and there must be a way to turn the auto-hide off entirely.

In mode 0 the updater moves a FloatingButton along one axis. On the frame where the animated value equals 1.0f, it removes any queued hideRunnable and posts it again with a literal 1900 ms delay. That number is baked into the listener, so every FloatingButton animation gets the same hide timing. The only way to change it today is to edit this class, which changes it for every caller. FloatingButton builds the listener with `new AnimationUpdater(0, this)`. That call has to keep compiling and keep the 1900 ms delay.

The option naturally belongs on the updater instance itself, because it is the updater that owns the scheduling decision. I will add a final `hideDelayMs` field beside `mode` and `target`, plus a three-argument constructor that sets it. The existing two-argument constructor becomes a delegating call that passes a public `DEFAULT_HIDE_DELAY_MS` constant of 1900. The default then keeps a name and lives in one place instead of appearing as a bare literal. I considered a mutable setter, but `mode` and `target` are both final public fields. Keeping the delay final as well matches the class's style and avoids a listener whose behaviour changes mid-animation. Reading the delay from FloatingButton would mean defining new state in a class I am not touching here, so it does not fit this change.

Disabling auto-hide needs a value. A negative delay is the natural choice, because `postDelayed` with a negative delay would fire immediately, and that is never what anyone means. When the value reaches 1.0f I still call `removeCallbacks(self.hideRunnable)` unconditionally. I only skip the `postDelayed` when `hideDelayMs` is negative. This matters: if a hide was queued from an earlier show, a "never hide" animation cancels it rather than letting the stale one fire. A delay of exactly 0 stays a valid request to hide on the next loop iteration, since the guard is `>= 0`.

Take the default path with startPosition 200, travelDistance -200 and a final frame value of 1.0f. Today the button lands at x = 0 and hideRunnable is posted for 1900 ms. After the change the two-argument constructor yields hideDelayMs = 1900, so the same post happens with the same delay. With `new AnimationUpdater(0, button, 5000)` the landing is identical, but the hide is posted for 5000 ms. With a delay of -1 the pending hide is removed and nothing new is posted, so the button stays until something else hides it. Intermediate frames such as value 0.5 are untouched in every case. The position math and the `updateViewLayout` call do not depend on the new field.

The FadeOverlay branch ignores the delay entirely. I will say so in the field's comment so nobody expects it to affect fades. The comment above the hide scheduling mentions the fixed 1900 ms, and the header comment says the hide task is re-armed whenever the animation reaches 1. They need to describe the configurable delay, its default and the negative-means-never rule, otherwise they become false.

A test should pin down several things. First, the two-argument constructor reports `hideDelayMs` equal to `DEFAULT_HIDE_DELAY_MS`, which is 1900. Second, a final frame with a positive custom delay posts hideRunnable with exactly that delay. Third, a negative delay leads to a removeCallbacks call and no postDelayed call. Finally, frames below 1.0f never touch the handler, whatever the delay.

@@ -1,7 +1,8 @@
 /*
  * Receives ValueAnimator frames and acts on them by mode. Mode 0 moves a FloatingButton along one
- * axis and re-arms its hide task when the animation reaches 1. Any other mode treats the target as
- * a FadeOverlay and copies the animated value into its view's alpha.
+ * axis and re-arms its hide task when the animation reaches 1, after a configurable delay (1900 ms
+ * by default; a negative delay cancels any pending hide and schedules none). Any other mode treats
+ * the target as a FadeOverlay and copies the animated value into its view's alpha.
  */
 package app.menu;
 
@@ -11,12 +12,20 @@
 import overlay.FadeOverlay;
 
 public final class AnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
+    public static final long DEFAULT_HIDE_DELAY_MS = 1900;
+
     public final int mode; // 0 - FloatingButton, other - FadeOverlay
     public final Object target;
+    public final long hideDelayMs; // mode 0 only; negative keeps the button shown
 
     public AnimationUpdater(int mode, Object target) {
+        this(mode, target, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    public AnimationUpdater(int mode, Object target, long hideDelayMs) {
         this.mode = mode;
         this.target = target;
+        this.hideDelayMs = hideDelayMs;
     }
 
     @Override
@@ -39,11 +48,14 @@
                     self.windowManager.updateViewLayout(self, self.layoutParams);
                 } catch (Exception ignored) {
                 }
-                // On the final frame, hideRunnable is scheduled 1900 ms later; removing it first
-                // keeps only one copy queued.
+                // On the final frame, hideRunnable is scheduled hideDelayMs later; removing it first
+                // keeps only one copy queued. A negative delay leaves the button shown until some
+                // other code hides it.
                 if (value == 1.0f) {
                     self.handler.removeCallbacks(self.hideRunnable);
-                    self.handler.postDelayed(self.hideRunnable, 1900);
+                    if (hideDelayMs >= 0) {
+                        self.handler.postDelayed(self.hideRunnable, hideDelayMs);
+                    }
                 }
                 break;
             }
